IndexedClickAction accepts any case number, and every number outside 0 to 16 silently sends 500 when clicked. A mistyped or miscomputed case, even a negative one, still builds a working action. The callback then receives an integer it may not expect, and because the callback is an untyped Function1, nothing catches this until it misbehaves at runtime. The accepted range should be stated and enforced. A case outside it should fail where the action is built, and callers should have a way to check a number first. Every case in use today must keep sending exactly what it sends now.

Today the class stores whatever integer it is given in `$case`, and `invoke` switches on it. Cases 0 to 16 each send a fixed value, and the `default` branch sends 500. The comment above that branch spells this out: any value outside 0 to 16, negatives included, ends up there, and 17 is given as the example that sends 500. So the only "real" case past 16 is 17, but 18, 1000 or -1 behave identically. The constructor accepts them without complaint.

That matters because of how the callback is typed. The header comment already warns that each callback must accept whatever its case sends, since the raw `Function1` means a mismatch is not caught at compile time. If a call site meant case 7, which sends `NavTab.Positions`, but passed 70, its callback would receive the integer 500 on click. The failure would appear far from the cause, as a cast failure inside someone's lambda or as a silently wrong action. Nothing in the class helps find it.

The fix I want is to make the set of cases closed and explicit. The cases that exist are 0 to 16 plus the 500 case, which I will pin to 17 because that is the value the existing comment uses. Anything else is rejected in the constructor with an `IllegalArgumentException`. Failing at construction is better than failing in `invoke`. Construction happens once, where the action is wired to its callback, so the stack trace points straight at the call site with the bad number. A click handler throwing would surface later and less clearly.

I will add two public constants, `FIRST_CASE` as 0 and `LAST_CASE` as 17, plus a static `isValidCase(int)` that the constructor uses. The static check lets a caller that computes its case, rather than writing a literal, test the number before building the action instead of catching an exception. I considered naming every case by the value it sends. Several cases send the same thing: 3, 6, 12 and 13 all send null, and 1 and 16 both send 250. Names for those would be arbitrary, so bounds are the honest amount of structure to add. I also considered rewriting the switch as a lookup table. That would churn every branch without changing any outcome, so I leave the branches for 0 to 16 untouched.

Inside `invoke`, 17 becomes an explicit `case 17` that sends 500, exactly as `default` did for it before. `default` then throws an `IllegalStateException` naming the case. With the constructor in place it cannot be reached. Keeping it as a throw, rather than a silent 500, means a future widening of the range that forgets a branch fails loudly instead of quietly reviving the old fallback. The comment over `default` currently describes the 500 fallback, which would become false, so it gets rewritten to say the branch is unreachable. The `$case` javadoc gains the range, and the header comment gains a sentence on the range and on rejection.

Every existing caller stays valid. The program builds these actions with cases 2, 3, 4, 7, 8, 9, 10, 11, 14 and 15, all inside 0 to 17, and each of those branches is unchanged. So each callback receives exactly what it did before. The only observable difference is for numbers outside 0 to 17, which today produce a 500-sending action and afterwards throw at construction. No caller in the program passes such a number as far as I know, but any caller I have not considered that builds the case dynamically would probably need to check it with `isValidCase` first.

Two examples. `new IndexedClickAction(17, cb)` today builds fine and `invoke` calls `cb` with 500 through `default`. Afterwards it still builds, and `invoke` reaches `case 17` and calls `cb` with 500. `new IndexedClickAction(18, cb)` today builds fine and sends 500 on every click. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown case 18; expected 0 to 17", and no action exists to click. `-1` behaves the same way as 18, with "Unknown case -1" in the message.

The boundaries need care. The check is `i >= FIRST_CASE && i <= LAST_CASE`, inclusive at both ends, so 0 and 17 pass and -1 and 18 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside on either side and are rejected without overflow, since there is no arithmetic on `i`. The message concatenates the constants, so it stays correct if the range moves.

Beyond that, the constructor needs a javadoc stating the accepted range and the exception. The exception is new behaviour a caller can observe, and it should be discoverable without reading the body. I do not add any check on `function1`. It is outside what this change is about, and the callback's behaviour is the caller's business.

A test should pin down several things. It should confirm that `isValidCase` is true for 0 and 17 and false for -1 and 18. It should confirm that construction with 18 or -1 throws `IllegalArgumentException` and that construction with 17 still works. Invoking case 17 should still deliver the integer 500 to the callback. A sweep over 0 to 16, comparing each delivered value with the current ones ("", 250, "charisma", null, and so on through 250 for case 16), would guard the unchanged branches against accidental reordering.

@@ -3,7 +3,9 @@
  * callback, so many call sites can share one class. The callback is a raw Function1, so the
  * argument's type depends on the case: a string, the integer 250 or 500, a NavTab value, or null.
  * Each callback must accept whatever its case sends, because the mismatch is not caught at compile
- * time.
+ * time. Only cases FIRST_CASE to LAST_CASE (0 to 17) exist; the constructor rejects any other value,
+ * so a mistyped case fails where the action is built instead of quietly sending 500 to a callback
+ * that may not expect it.
  */
 package app.ui.screens3;
 
@@ -14,14 +16,42 @@
 
 public final class IndexedClickAction implements Function0 {
     /**
-     * Selects the value to send; it is set at construction and never changes.
+     * Lowest case this action accepts.
+     */
+    public static final int FIRST_CASE = 0;
+    /**
+     * Highest case this action accepts; it sends 500.
+     */
+    public static final int LAST_CASE = 17;
+
+    /**
+     * Selects the value to send; it is set at construction, always lies between FIRST_CASE and
+     * LAST_CASE, and never changes.
      */
     public final int $case;
     public final Function1 callback;
 
+    /**
+     * Builds an action that sends the value chosen by the given case.
+     *
+     * @param i the case, from FIRST_CASE to LAST_CASE
+     * @param function1 the callback that receives the case's value
+     * @throws IllegalArgumentException if the case is outside that range
+     */
     public IndexedClickAction(int i, Function1 function1) {
+        if (!isValidCase(i)) {
+            throw new IllegalArgumentException("Unknown case " + i + "; expected " + FIRST_CASE + " to " + LAST_CASE);
+        }
         this.$case = i;
         this.callback = function1;
+    }
+
+    /**
+     * Returns whether a case number selects a value, so a caller that computes its case can check
+     * it before building the action.
+     */
+    public static boolean isValidCase(int i) {
+        return i >= FIRST_CASE && i <= LAST_CASE;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -80,11 +110,13 @@
             case 16:
                 this.callback.invoke(250);
                 return Unit.INSTANCE;
-            // Any value outside 0 to 16, negatives included, ends up here; for example, $case 17
-            // sends 500.
-            default:
+            // Case 17 is LAST_CASE and the only case that sends 500.
+            case 17:
                 this.callback.invoke(500);
                 return Unit.INSTANCE;
+            // The constructor admits only FIRST_CASE to LAST_CASE, so no action reaches here.
+            default:
+                throw new IllegalStateException("Unknown case " + this.$case);
         }
     }
 }
